Code that opens the image and video chooser can switch multi-select, camera and cropping on or off, but it cannot choose how many items may be picked, which paths start out selected, or how short and long a video may be. Those options exist in the config, yet every session gets the defaults. Let callers set each of them when they prepare a session, in the same chained style as the other options. The caller's own list of paths must stay independent of the chooser's. Callers that set none of this must get what they get today.

The builder holds more options than it lets anyone set. Its fields include selectImageList, videoMinTime and videoMaxTime, all private, starting as an empty list, 15 and 300, and a selection limit that starts at 8. None of them has a chained setter, so whatever a screen needs, build makes a config from those starting values. The crop and compression options show the intended pattern: assign the field, return this.

The reading side is already there. The chooser fragments take their selected paths from getSelectImageList, and the video cover chooser takes its maxSize from getChosenMaxSize, which also feeds the "max chosen" toast. So this is a gap in the builder alone, and filling it there needs no new field in the config and no change to what is serialized. I would not add constructor parameters or setters on the config itself: the first breaks the existing builder chains, and the second lets a session change after it was built.

Three of the four are plain. With setChosenMaxSize(3) before build, getChosenMaxSize gives 3 and the cover chooser's maxSize follows; today the same screen can only get 8. With setVideoMinTime(5) and setVideoMaxTime(60) the config carries 5 and 60 where it now always carries 15 and 300. A caller that skips these calls still gets 8, 15 and 300, because I leave the initial values where they are.

The path list needs more thought, because it is mutable. If the setter kept the caller's own object, a later add or clear on the caller's side would reach into a config that is already built, and a fragment that edits its selectedPaths could alter the caller's list. It would also break the comment on the field, which promises that configs from different builders never share a list: two builders handed the same object would. Copying inside setSelectImageList avoids all of that. For a caller list holding a.jpg and b.jpg, the config starts with those two in that order, and clearing the caller's list afterwards leaves them in place.

Copying also lets the parameter be a List<String> rather than an ArrayList<String>. The field stays an ArrayList, which is serializable whatever implementation the caller passes in, and that matters because the config travels as a serializable extra. The cost is one import. A null argument fails inside the setter, at the call that made the mistake, which I prefer to a null preselection turning up later in a fragment. I say so in its comment.

The existing remark that two build calls on one builder share the list becomes only partly true. They still share it when nothing happens in between, but a setSelectImageList call between them installs a fresh copy, so the first config keeps the old list and the second gets the new one. I reword that comment. I do not move the copy into build, since that would change the sharing that repeated builds have now, and nobody needs that for this feature.

I considered rejecting odd values, such as a minimum above the maximum or a preselection longer than the limit. The neighbouring setters accept anything, and checking a pair in separate setters would make the result depend on call order: setting a minimum of 400 before a maximum of 600 would fail against the default 300. So the values go through as given, and the comment on the two video fields states that the caller keeps them consistent. How strictly the video screens apply the two durations, and in which unit, still has to be checked there before a caller relies on them; I leave the unit out of the comments for that reason.

A test should pin the defaults from an untouched builder, then each new value coming back from its getter. For the list it should change the source after the setter and see the config unaffected, confirm that null throws, and build twice with a new preselection in between to show that the first config keeps its own paths.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChosenFunctionConfig implements Serializable {
 
@@ -138,11 +139,15 @@
         private int cropAspectY = 1;
         private boolean cropRatioFixed;
         /**
-         * Each builder gets its own empty list, so configs from different builders never share
-         * one. Two build calls on the same builder do share it.
+         * Each builder starts with its own empty list and setSelectImageList stores a copy, so
+         * configs from different builders never share one. Two build calls on the same builder do
+         * share it, unless setSelectImageList is called between them.
          */
         private ArrayList<String> selectImageList = new ArrayList<String>();
         private Bitmap.CompressFormat compressFormat;
+        /**
+         * Both limits are passed on as given; the caller keeps the minimum below the maximum.
+         */
         private int videoMinTime = 15;
         private int videoMaxTime = 300;
 
@@ -175,6 +180,23 @@
         }
 
         /**
+         * Sets the largest number of items that may be chosen; 8 if this is never called.
+         */
+        public FunctionConfigBuilder setChosenMaxSize(int chosenMaxSize) {
+            this.chosenMaxSize = chosenMaxSize;
+            return this;
+        }
+
+        /**
+         * Sets the paths that are selected when the chooser opens. The list is copied, so later
+         * changes to it do not reach the config; it must not be null.
+         */
+        public FunctionConfigBuilder setSelectImageList(List<String> selectImageList) {
+            this.selectImageList = new ArrayList<String>(selectImageList);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new config from the builder's current
          * values.
          */
@@ -201,5 +223,21 @@
             this.compressFormat = compressFormat;
             return this;
         }
+
+        /**
+         * Sets the shortest video duration; 15 if this is never called.
+         */
+        public FunctionConfigBuilder setVideoMinTime(int videoMinTime) {
+            this.videoMinTime = videoMinTime;
+            return this;
+        }
+
+        /**
+         * Sets the longest video duration; 300 if this is never called.
+         */
+        public FunctionConfigBuilder setVideoMaxTime(int videoMaxTime) {
+            this.videoMaxTime = videoMaxTime;
+            return this;
+        }
     }
 }
